With folder monitoring on, every modify event for a CSV file makes the plugin re-read and re-parse the whole file and hand it to the consumer again. This happens even when the file's content is exactly what was last loaded. Timestamp touches, attribute changes and rewrites with identical bytes all cost a full parse. The consumer also rebuilds its data for nothing. Reloads should happen only when a file's content actually differs from what the consumer last received, so the watcher path stays cheap on busy folders. Behaviour without monitoring must not change.

Today the watcher registers only `ENTRY_MODIFY` and wraps the handler in a `DelayWatcher` with a 500 ms delay. Once that delay passes, `onModify` maps the file name to a class, resolves the file against `currentPath`, calls `reader.read(file)` and passes the result to `consumer`. Nothing checks whether the content changed. The operating system raises modify events for more than content edits: touching a file, changing attributes, or copying the same file back over itself. Each of these costs a full semicolon-separated parse plus whatever the consumer does with a new `CsvData`, which is probably rebuilding lookup tables. The delay merges bursts of events for one path but cannot tell a real edit from a no-op.

The fix is to remember a content digest for each file as it was last handed to the consumer, and to skip the read and the consumer call when the new digest matches. `SecureUtil` is already in use for the manifest check. Its file overload streams the bytes through MD5 without building a String. That is far cheaper than tokenising the file and building `CsvData`, and it allocates almost nothing. I keep `reader.read(file)` for the actual parse instead of parsing from bytes I read myself, so that the parsed result is exactly what it is today.

Order matters. I hash before reading, both at start and on reload. Suppose a write lands between the hash and the read. Then the stored digest belongs to the older content, the consumer holds the newer content, and the next event for that write sees a different digest and reloads. That costs one redundant reload. If I hashed after reading, the stored digest could describe content the consumer never received, and the next event would wrongly be skipped. I also store the digest only after `consumer.accept` returns. A reload that throws then leaves the old digest in place, so the next event retries instead of being treated as done.

The map is keyed by the file's absolute path, not its bare name, because `setMaxDepth(3)` lets nested folders hold files with the same name. A `ConcurrentHashMap` is needed because `DelayWatcher` runs each reload on its own thread, so two files can be handled at once. Start computes the key with `getAbsolutePath()` on the `File` from `loopFiles`. The watcher computes it from `currentPath.resolve(fileName).toFile()`. If the two ever differ in form, a lookup simply misses and the file reloads as it does today. A miss can never cause a wrong skip.

To get the full benefit, start records digests while it loads. It does this only when `monitor` is true, so a plugin without monitoring reads each file exactly once, as before. Start also clears the map first. Otherwise a restart could keep a digest from an earlier reload. If the file later went back to that older content, the event would be skipped even though the consumer now holds the newer data from the fresh load.

For example, take `item_info.csv` with content digest D, loaded at start with monitoring on. Someone touches it. Today that gives one parse, one `consumer.accept` and one "修改" log line. With the new lines, `SecureUtil.md5(file)` returns D, which equals the stored entry, so the handler returns early. There is no parse, no consumer call and no log line. Now someone edits one cell. The digest becomes E, which is not D, so the file is read, the consumer receives the new data, and E is stored.

Callers will notice two things. The consumer is no longer called for modify events whose content is unchanged, and the "修改" info line is written only for actual reloads. A file deleted between the event and the handling now fails inside the MD5 call instead of inside `reader.read`. Either way the handler throws on the watcher's thread, as before. The header comment's "passes each changed file" needs to say content-changed. The `stop` documentation stays accurate, since `stop` still closes only the watcher.

A test should start a plugin with monitoring on, rewrite a file with identical bytes, and assert that the consumer is not called again. It should then rewrite the file with different content and assert exactly one new call carrying the new rows. A second test should confirm that with monitoring off, start still delivers every file once.

@@ -3,8 +3,8 @@
  * from its name, to a consumer supplied by the caller. When a download URL is set, start first
  * fetches a manifest of file names and MD5 sums and downloads only the files whose local copy is
  * missing or differs. It then reads every .csv file under the folder with a semicolon-separated
- * reader. When monitoring is on, it watches the folder and passes each changed file to the same
- * consumer again. stop closes that watcher.
+ * reader. When monitoring is on, it watches the folder and passes each file whose content differs
+ * from what the consumer last received to the same consumer again. stop closes that watcher.
  */
 package org.selnorel.core.plugin.csv;
 
@@ -31,6 +31,8 @@
 import java.nio.file.Paths;
 import java.nio.file.WatchEvent;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BiConsumer;
 
 import org.selnorel.core.db.BaseCsv;
@@ -58,6 +60,12 @@
     private CsvReader reader;
 
     private BiConsumer<Class<BaseCsv>, CsvData> consumer;
+
+    /**
+     * MD5 of each file's content as last handed to the consumer, keyed by absolute path. Only
+     * filled when monitoring is on; reload threads of the watcher may use it at the same time.
+     */
+    private final Map<String, String> loadedDigests = new ConcurrentHashMap<>();
 
     public CsvPlugin(String downloadUrl, String verifyFileName, String csvFolderPath, String providerPackage, boolean monitor, BiConsumer<Class<BaseCsv>, CsvData> consumer) {
         this.downloadUrl = downloadUrl;
@@ -90,12 +98,19 @@
                     return StrUtil.endWith(pathname.getName(), ".csv");
                 }
             });
+            // A fresh load supersedes whatever earlier reloads delivered.
+            loadedDigests.clear();
             // 读取所有配置文件
             for (File file : files) {
                 // A CSV file with no matching class makes loadClass throw, which ends start with
                 // false before any later files are read.
                 Class<BaseCsv> clazz = getClassByFileName(file.getName());
+                // Hashed before reading, so a write landing in between shows up as a change later.
+                String digest = monitor ? SecureUtil.md5(file) : null;
                 consumer.accept(clazz, reader.read(file));
+                if (digest != null) {
+                    loadedDigests.put(file.getAbsolutePath(), digest);
+                }
             }
             if (monitor) {
                 monitor();
@@ -147,7 +162,16 @@
                 Class<BaseCsv> clazz = getClassByFileName(fileName);
                 if (clazz != null) {
                     File file = currentPath.resolve(fileName).toFile();
+                    String key = file.getAbsolutePath();
+                    // Touches and identical rewrites also raise modify events; skip the parse when
+                    // the content is what the consumer already has. Hashed before reading, so a
+                    // write landing in between is seen as a change by the next event.
+                    String digest = SecureUtil.md5(file);
+                    if (digest.equals(loadedDigests.get(key))) {
+                        return;
+                    }
                     consumer.accept(clazz, reader.read(file));
+                    loadedDigests.put(key, digest);
                 }
                 log.info("修改：{}-> {}", currentPath, fileName);
             }
